Once the first page finishes loading, the progress bar disappears for good. Following a link, opening a redirect or going back then shows no loading feedback, so slow pages look frozen. Every page load inside the screen should show the progress bar again until it completes.

Right now the WebChromeClient's onProgressChanged writes each progress value into pb and sets it to GONE when newProgress reaches 100. The comment there says nothing shows the bar again. MyWebViewClient routes every link back into the same WebView through shouldOverrideUrlLoading, and both the toolbar button and the back key call goBack. Because of that, the user moves between several pages on this screen. After the first page, progress values still go into pb, but the view stays hidden. Each later load looks like a frozen page.

The right moment to bring the bar back is when a new page begins, and WebViewClient already has a callback for that: onPageStarted. MyWebViewClient already overrides shouldOverrideUrlLoading and onPageFinished, so overriding onPageStarted sits naturally next to them. Showing the bar from shouldOverrideUrlLoading would miss goBack, which does not go through that method. Onpage-start, I reset pb to 0 so it doesn't briefly flash the previous page's 100, and I make it VISIBLE. The existing onProgressChanged logic hides it again at 100 without any change. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes too. The comment in onProgressChanged claims the bar is never shown again, and that is no longer true, so I rewrite it.

For edge cases, I keep the same pb != null guard the chrome client uses, since the view fields may be cleared after the screen is torn down. For the first load, onPageStarted fires while the bar is already visible, so nothing changes there. With a redirect chain, the bar is probably shown again for each hop and hidden when its progress reaches 100. In-page anchor navigation probably does not fire onPageStarted at all, so the bar stays hidden in that case, which is fine.

Example: open the screen, wait for the report to load, then tap a link. Today the bar is GONE at 100 and stays GONE while the linked page loads. With the override, onPageStarted sets the progress to 0 and the bar to VISIBLE, it fills as progress arrives, and it hides again at 100. Pressing back works the same way. A test should check that pb is visible after onPageStarted following a completed load, and gone after progress reaches 100.

@@ -7,6 +7,7 @@
  */
 package com.zennonia.bids.activity.apply.my_agency;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -120,8 +121,8 @@
                     LogUtils.i("newProgress-->" + newProgress);
                     pb.setProgress(newProgress);
                 }
-                // At 100 the bar is hidden. No code shows it again, so later navigations inside
-                // the WebView load without a visible bar.
+                // At 100 the bar is hidden. MyWebViewClient.onPageStarted shows it again, so later
+                // navigations inside the WebView, including going back, load with a visible bar.
                 if (newProgress == 100) {
                     if (pb != null) {
                         pb.setVisibility(View.GONE);
@@ -137,6 +138,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page shows the bar again from zero, since onProgressChanged hides it at 100.
+            if (pb != null) {
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
